The button's press handler in the MaxHi screen writes the id, x, y, z twice: once for the server message and once for the local handler. Any further button, or any change to the id, must touch both and keep them in step, or the two sides silently disagree. Each press should be dispatched from one shared place.

Today the lambda passed to Button.m_253074_ in m_7856_ sends `new MaxHiButtonMessage(0, x, y, z)` through TheChaquetrixModMod.PACKET_HANDLER. It then calls `MaxHiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The literal 0 appears twice, and the coordinates appear twice as well. The two calls are meant to stay a pair, so the same click acts on both sides. Nothing in the code ties them together, though. If someone edits one id, or copies the block for a second button and forgets to change one of the two zeros, the server and the client would handle different actions without any error.

I want one private method on the screen that takes only the button id. It sends the message to the server and then runs the local handler, in that order. The lambda then reduces to a call with 0. I am not putting the pair into MaxHiButtonMessage, because that class is shared with the server side, and this is the screen's own habit of echoing a press locally. I am also not storing the id in a field, because each button needs its own id.

Behaviour stays the same. For the one existing button, a press still sends id 0 with the screen's x, y, z and then calls handleButtonAction with entity, 0, x, y, z, in the same order as now. A hypothetical press with id 1 would send 1 and handle 1, and can no longer end up as 1 on one side and 0 on the other. The header comment and the comment about one click acting on both sides stay true; the latter moves into the new method. The button's translation key, position, size and its entry in guistate do not change.

A test would check that pressing button_empty produces exactly one server message with id 0 and the screen's coordinates, followed by one local handleButtonAction call with the same values.

@@ -43,6 +43,13 @@
 		// Zeroed here, these become the size of the first texture draw in m_7286_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private void handleButtonPress(int buttonId) {
+		// The same id and x, y, z go first to the server and then to the local handler, so one
+		// click acts on both sides.
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new MaxHiButtonMessage(buttonId, x, y, z));
+		MaxHiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_chaquetrix_mod:textures/screens/max_hi.png");
@@ -96,10 +103,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.max_hi.button_empty"), e -> {
-			// The same id 0 and x, y, z go first to the server and then to the local handler, so
-			// one click acts on both sides.
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new MaxHiButtonMessage(0, x, y, z));
-			MaxHiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
